When the "sunny" and "num0" icons cannot be measured, the log rarely helps. Every exception line says the method was not found, even when it was found and failed while running. None names the drawable or the underlying cause. A missing Resources object, a result that is not a Drawable, a missing context and an icon without an intrinsic size leave no trace at all. Make each failure say which icon and why, correcting the misleading wording, and make loads and resets report the sizes involved. Caching, retry and return values must stay as they are.

The job here is to obtain four numbers, the width and height of "sunny" and of "num0", through a reflective call that can fail in many ways. When it fails the method returns null and the sizes stay as they were, so what remains visible afterwards is a layout computed from wrong numbers. The log is the only place where the reason could be found, and at present it holds very little of it.

The six catch blocks each write a fixed text that differs only in a digit and the exception name. All six claim "Not find getDrawableForDynamic". That is fair for ClassNotFoundException and NoSuchMethodException. It is wrong for InvocationTargetException, which means the method was found, was called and then threw. It is also wrong for IllegalAccessException and IllegalArgumentException, where the call was refused. Someone reading those lines would go looking for a missing platform method that is in fact there.

Two other facts are dropped in the same place. The str argument, which says whether "sunny" or "num0" was asked for, never reaches the log, so two failures in a row look identical. The caught exception is ignored too. For InvocationTargetException that loss is the worst one, because the wrapper says nothing by itself and the real problem sits in its cause.

Some ways of failing are not logged at all. If resources is null, or if invoke returns null or some object that is not a Drawable, control falls out of the try block and reaches the end of the method without a word. In loadDrawableSizes a null context skips the whole body, again silently. From outside, all of these look the same as a load that was never attempted.

There is also a case that passes for success. A Drawable without an intrinsic size reports -1 for width and height. The present condition only looks for zeros, so -1 counts as a loaded value, the early return applies from then on, and the value is kept until reset is called. I do not want to change that rule here: asking the same drawable again would probably give the same answer, and retrying on every call would be a behaviour change. But it deserves its own line in the log, since nothing else would explain a negative width.

Take a device where the method exists but throws Resources.NotFoundException for "sunny". Today the log shows "5Not find getDrawableForDynamic, InvocationTargetException" and nothing more. With the new lines it shows "5Failed inside getDrawableForDynamic for sunny, InvocationTargetException: " followed by the cause, which starts with android.content.res.Resources$NotFoundException and carries its message. If "num0" then loads as 20x40, a closing line reads "Drawable sizes incomplete, next call loads again, sunny=0x0, num0=20x40". The reader learns the icon, the reason and the resulting state.

I keep the leading digits and the exception names, and I keep the tag value, now held in one constant because every message uses it. The words after the digit change for cases three to six, and the drawable name now sits between the method name and the exception name in all of them. Anyone who filters on the full old sentence will have to adjust, and the task says that wording changes. Filtering on the tag or on getDrawableForDynamic still works for the exception lines. For the last, general catch I print the exception itself, because its type is the very thing the block does not know.

The summary belongs at the end of loadDrawableSizes and not inside loadDrawable, because only there are both icons known. I considered checking the intrinsic size right next to the instanceof test, which would be shorter. That would call the drawable's size methods inside the try block, where the broad catch would swallow an exception that today reaches the caller. Reading the already cached fields afterwards avoids that difference entirely.

The summary needs the same question as the early return: are all four sizes nonzero? I move that test into hasAllSizes so the two places cannot drift apart. The present form is a negated chain of comparisons with zero joined by "or"; the new one is the same comparisons turned round and joined by "and", which gives the same answer for every input, including -1. The early return itself stays silent, since a line on each call served from the cache would probably bury the useful ones.

reset is the other half of the story. DeviceStateServiceListener's broadcast receiver calls it through getInstance, so a device event can discard good sizes. I log the old values before zeroing them; writing the line afterwards would only ever print zeros. With that, a sequence such as loaded, reset, incomplete can be read straight from the log. For sizes of 48x48 and 20x40 the line reads "Reset drawable sizes, were sunny=48x48, num0=20x40".

The fields are plain ints without locking here, so if reset runs on another thread in the middle of a load, the summary reports whatever the fields hold at that moment. That is acceptable for a diagnostic line, and I do not want logging to bring in a lock. Repetition is a smaller concern: while an icon keeps failing, each call logs its failure and the summary again. The exception lines already repeat in this way, and the retry itself is worth seeing. I use the one logging method already called here, with its two string arguments, for every message.

A test should pin down that behaviour stays put: after a failed load the next call tries again, after a load with all four sizes nonzero the next call does no work, and -1 counts as loaded. On the logging side it should check that an InvocationTargetException line holds both the drawable name and the cause, that null resources and a result of the wrong type each produce a line while null is still returned, and that reset reports the values from before it ran. Whether the logger can be captured in a test still has to be checked.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Method;
 
 public final class ConfigManager {
+    private static final String TAG = "DynamicIconUpdater";
+
     private static ConfigManager instance;
     private int sunnyWidth = 0;
     private int sunnyHeight = 0;
@@ -26,7 +28,9 @@
 
     /**
      * Returns null when resources is null, when the call returns something other than a Drawable,
-     * or when any exception is caught; each exception type gets its own log line.
+     * or when any exception is caught. Every null result is logged with the name of the drawable:
+     * each exception type has its own log line, and so do missing resources and an unexpected
+     * result type.
      */
     private static Drawable loadDrawable(Resources resources, String str) {
         try {
@@ -38,19 +42,24 @@
                 if (invoke instanceof Drawable) {
                     return (Drawable) invoke;
                 }
+                String type = invoke == null ? "null" : invoke.getClass().getName();
+                Logger2.c(TAG, "No Drawable from getDrawableForDynamic for " + str + ", got " + type);
+            } else {
+                Logger2.c(TAG, "No resources to load " + str + " from");
             }
         } catch (ClassNotFoundException e) {
-            Logger2.c("DynamicIconUpdater", "1Not find getDrawableForDynamic, ClassNotFoundException");
+            Logger2.c(TAG, "1Not find getDrawableForDynamic for " + str + ", ClassNotFoundException: " + e.getMessage());
         } catch (NoSuchMethodException e2) {
-            Logger2.c("DynamicIconUpdater", "2Not find getDrawableForDynamic, NoSuchMethodException");
+            Logger2.c(TAG, "2Not find getDrawableForDynamic for " + str + ", NoSuchMethodException: " + e2.getMessage());
         } catch (IllegalArgumentException e3) {
-            Logger2.c("DynamicIconUpdater", "3Not find getDrawableForDynamic, IllegalArgumentException");
+            Logger2.c(TAG, "3Cannot call getDrawableForDynamic for " + str + ", IllegalArgumentException: " + e3.getMessage());
         } catch (IllegalAccessException e4) {
-            Logger2.c("DynamicIconUpdater", "4Not find getDrawableForDynamic, IllegalAccessException");
+            Logger2.c(TAG, "4Cannot call getDrawableForDynamic for " + str + ", IllegalAccessException: " + e4.getMessage());
         } catch (InvocationTargetException e5) {
-            Logger2.c("DynamicIconUpdater", "5Not find getDrawableForDynamic, InvocationTargetException");
+            // The method was found and ran; only the cause tells what went wrong inside it.
+            Logger2.c(TAG, "5Failed inside getDrawableForDynamic for " + str + ", InvocationTargetException: " + e5.getCause());
         } catch (Exception e6) {
-            Logger2.c("DynamicIconUpdater", "6Not find getDrawableForDynamic, Exception");
+            Logger2.c(TAG, "6Failed getDrawableForDynamic for " + str + ", Exception: " + e6);
         }
         return null;
     }
@@ -85,17 +94,35 @@
     }
 
     public final void reset() {
+        // Logged before the sizes are zeroed, so the line shows what is being discarded.
+        Logger2.c(TAG, "Reset drawable sizes, were " + describeSizes());
         this.sunnyWidth = 0;
         this.sunnyHeight = 0;
         this.num0Width = 0;
         this.num0Height = 0;
     }
 
+    /**
+     * A negative size counts as present: a drawable without an intrinsic size reports -1, which is
+     * kept until reset.
+     */
+    private boolean hasAllSizes() {
+        return this.sunnyWidth != 0 && this.sunnyHeight != 0 && this.num0Width != 0 && this.num0Height != 0;
+    }
+
+    /**
+     * Formats the cached sizes for log lines, e.g. "sunny=48x48, num0=20x40".
+     */
+    private String describeSizes() {
+        return "sunny=" + this.sunnyWidth + "x" + this.sunnyHeight
+                + ", num0=" + this.num0Width + "x" + this.num0Height;
+    }
+
     public final void loadDrawableSizes(Context context) {
         if (context != null) {
             // Any zero size, from a failed or partial earlier load, causes both drawables to be
             // loaded again.
-            if (!(this.sunnyWidth == 0 || this.sunnyHeight == 0 || this.num0Width == 0 || this.num0Height == 0)) {
+            if (hasAllSizes()) {
                 return;
             }
             Drawable loadDrawable = loadDrawable(context.getResources(), "sunny");
@@ -108,6 +135,15 @@
                 this.num0Width = loadDrawable.getIntrinsicWidth();
                 this.num0Height = loadDrawable.getIntrinsicHeight();
             }
+            if (!hasAllSizes()) {
+                Logger2.c(TAG, "Drawable sizes incomplete, next call loads again, " + describeSizes());
+            } else if (this.sunnyWidth < 0 || this.sunnyHeight < 0 || this.num0Width < 0 || this.num0Height < 0) {
+                Logger2.c(TAG, "Drawable without intrinsic size, kept until reset, " + describeSizes());
+            } else {
+                Logger2.c(TAG, "Drawable sizes loaded, " + describeSizes());
+            }
+        } else {
+            Logger2.c(TAG, "No context to load drawable sizes, keeping " + describeSizes());
         }
     }
 }
